In a chat message, timeMills, type, isLive, certStatus and genere use -1 to mean that nothing has been set, and such fields are left out when the message is saved. Only a comment says so. Any code that needs to know whether one of these values is present has to repeat the bare -1 and remember which fields follow the rule. Let the message itself answer that question for each of the five, and give the marker value a name callers can use. Defaults, existing accessors and direct field access must keep working exactly as they do today.

The class comment states a rule: a numeric field holding -1 is not set, and it is not written when the message is saved. The code carries that rule only as a literal repeated in five initialisers, for timeMills, type, isLive, certStatus and genere. Nothing a caller can refer to by name ties those five together, and no method answers the question the rule exists for, which is whether a given value is there at all.

That pushes the rule outwards. The code that stores messages already compares getIsLive() and getCertStatus() with -1 before it puts them in the row, so knowledge of the marker lives in at least one other place. Each new reader has to rediscover it from a comment, and a mistake such as testing for greater than 0 would silently treat a legitimate 0 as missing. The need is modest, but it belongs to this class, because this class picks the marker.

I want two things: a public constant, UNSET, equal to -1, and one question per field, hasTimeMills, hasType, hasIsLive, hasCertStatus and hasGenere. The constant replaces the literal in the five initialisers, so the default and the check cannot drift apart. It is also useful on its own, since a caller that wants to clear a value can pass it to the setter instead of writing a bare number.

The alternative that looks cleaner on paper is to turn the fields into Integer and Long and let null mean not set. I reject it because the fields are public primitives with primitive getters. A comparison such as getIsLive() != -1 would throw on null whether the getter unboxed or the comparison did. Separate boolean flags recorded by the setters are no better: the chat screen assigns genere straight to the field, and a flag kept by setGenere would never see that write.

So the new methods derive their answer from the field at the moment they are called. A value assigned directly counts the same as one that went through the setter, and there is no second piece of state to keep in step. It also means a field can go back to being not set: assigning UNSET after a real value makes the matching method return false again, which is the same answer a comparison with -1 gives today.

Take a fresh message. Today getCertStatus() returns -1 and the reader has to know what that signifies; afterwards it still returns -1, and hasCertStatus() returns false. After setCertStatus(0) the getter returns 0 and hasCertStatus() returns true, so zero is plainly a value and not an absence. Similarly, if genere is assigned 11 through the field, getGenere() returns 11 as now, and hasGenere() returns true without any setter having run.

Only -1 counts as missing. I do not widen the check to every negative number: -2 is not the documented marker, and the storing code, which tests for inequality with -1, would treat it as present. Matching that test exactly lets such code move to the new methods later without any difference in what it writes. For timeMills the int constant widens to long, both in the initialiser and in the comparison, so the value remains -1 there as well.

Two names need care. hasIsLive reads a little clumsily, but it follows the field name and must not be mistaken for a statement that somebody is live; with isLive at 0 it returns true, and its comment says so. And status gets no such method. It starts at 0, not at the marker, so the object has no way to tell an untouched status from one deliberately set to 0. Offering hasStatus would promise an answer that does not exist, and changing its default would alter what current readers receive. The comments record that status stands outside the rule.

Compatibility should be straightforward, as every field keeps its name, type, visibility and starting value. The constant is static, so Gson, which the program already uses for the goods card, ignores it by default if a whole message is ever serialised, and the new methods do not follow the get or is pattern that bean-style tools look for. The opening comment does need to change, because it claims that no method does more than read or write one field, and that stops being true. The note on type should name the constant too.

A test should pin down that a new message answers false to all five questions while its getters still return -1, that 0 answers true for each, and that a direct field write and a setter call give the same answer. It should also assign UNSET after a real value and expect false again. Asserting that UNSET equals -1 is worthwhile as well, since callers comparing with the plain number depend on it.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one chat message: sender and receiver details, content, file URL, message
  * id, optional goods, work-order and feedback cards, plus list-only state. Most fields are public
- * and also have a getter and setter, so both routes read and write the same value. No method holds
- * logic beyond reading or writing one field.
+ * and also have a getter and setter, so both routes read and write the same value. The has methods
+ * tell whether a number has been set; apart from them no method holds logic beyond reading or
+ * writing one field.
  */
 package com.pelrovo.im.sdk.eim.model;
 
@@ -12,21 +13,27 @@
  */
 public class IM_RoomMsg {
     /**
+     * Held by timeMills, type, isLive, certStatus and genere until a value is set; status does not
+     * follow this rule. Other code compares with the plain number, so this has to stay -1.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * Text form of the time; nothing here derives it from timeMills or the other way round.
      */
     public String time;
-    public long timeMills = -1;
-    /**
-     * Like isLive, certStatus and genere, starts at -1.
-     */
-    public int type = -1;
+    public long timeMills = UNSET;
+    /**
+     * Like isLive, certStatus and genere, starts at UNSET.
+     */
+    public int type = UNSET;
     public String uName;
     public String userId;
     public String showName;
     public String sex;
-    public int isLive = -1;
+    public int isLive = UNSET;
     public String avatarUrl;
-    public int certStatus = -1;
+    public int certStatus = UNSET;
     public String receiveUserId;
     public String receiveUserName;
     public String receiveShowName;
@@ -39,7 +46,7 @@
      */
     public IM_Goods goods;
     public IM_WorkOrder workOrder;
-    public int genere = -1;
+    public int genere = UNSET;
     public IM_YijiaFeekBack feekBack;
     public String nativeImgUrl;
     /**
@@ -240,4 +247,41 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True if timeMills holds a value. Like the other has methods it reads the field as it stands,
+     * so a direct write counts the same as the setter. There is no such method for status, because
+     * its default 0 cannot be told apart from a 0 that was set.
+     */
+    public boolean hasTimeMills() {
+        return timeMills != UNSET;
+    }
+
+    /**
+     * True if type holds a value; 0 counts as one.
+     */
+    public boolean hasType() {
+        return type != UNSET;
+    }
+
+    /**
+     * True if isLive holds a value, whatever it is; this does not mean that the user is live.
+     */
+    public boolean hasIsLive() {
+        return isLive != UNSET;
+    }
+
+    /**
+     * True if certStatus holds a value; 0 counts as one.
+     */
+    public boolean hasCertStatus() {
+        return certStatus != UNSET;
+    }
+
+    /**
+     * True if genere holds a value; 0 counts as one.
+     */
+    public boolean hasGenere() {
+        return genere != UNSET;
+    }
 }
